When a hybrid transition completes, the player's health, damage, armour and speed each get a random boost. The player is never told how large those boosts were. The only feedback is the flavour message, and that message also appears when vampire was already 2 and no boost was applied, so players cannot tell whether they gained anything.

After a boost is actually applied, the player should get one extra chat line listing the amount added to each of the four stats. Cases that apply no boost should produce no such line. Existing messages, stat ranges and sireline handling must stay exactly as they are.

Today every boost branch rolls its four numbers inline. Inside each `ifPresent` lambda, `capability.hp`, `dmg`, `arm` and `speed` each get the stored value plus a fresh `Mth.m_216271_(RandomSource.m_216327_(), lo, hi)` call. The result is written to the capability and then thrown away. Nothing afterwards knows what was rolled, or even whether a boost branch ran at all. The later messages look only at the final `vampire` value, so a player who already had vampire 2 sees the same hybrid line as a fresh hybrid. The gap is simply that the rolled amounts are never kept.

To report them, the rolls have to outlive the lambda. A plain local counter or flag cannot be reassigned from inside the lambda. A small `final int[] gains = new int[4]` declared before the `vampire <= 3` check can have its elements written from inside, in hp, dmg, arm, speed order. The array fills only when a lambda actually runs. If the capability were absent, nothing is written to the stats and the array stays at zero, so the summary cannot claim a boost that never happened. The hp roll is bounded by 10 and 15, so `gains[0] > 0` is an exact test for "a boost branch ran".

I could keep each roll inline and wrap it in an assignment expression. Nothing in this class writes code that way, and it would make the four branches harder to compare. I prefer a private static `rollGains(int[] gains, int armSpeedMax)`. It makes the same four `Mth.m_216271_` calls, each with its own `RandomSource.m_216327_()`, using bounds 10–15 for hp and 2–3 for dmg. Arm and speed both use 1 to `armSpeedMax`. The witch 2 and witch 3 branches pass 2. The fallback witch branch and the werewolf branch pass 3, matching their current bounds of 1 and 3. Each branch then calls the helper first and adds `gains[0]` through `gains[3]` to the stored stats. The rolled distributions do not change, and neither do `magiclock` or `vampire`.

The summary goes after the vampire 3 messages and before `SirelineSystem.afterTransformation`. That keeps the existing order: the flavour text still comes first and the sireline step still runs last. It uses the same guard shape as the other messages, an `entity instanceof Player` check plus `!m_9236_().m_5776_()`, combined here with the `gains[0] > 0` test. The text goes through `Localization.component` like every other line in this class. Because the numbers are concatenated into the string, that lookup probably just falls back to the text as given. Whether a translation table wants a dedicated key for it still has to be checked.

Here is an example with witch 2 and stored stats hp 20, dmg 4, arm 1, speed 1, with rolls of 12, 3, 1 and 2. Today the result is hp 32, dmg 7, arm 2, speed 3, vampire 2 and the hybrid message. Afterwards the stats and hybrid message are identical, followed by "Your hybrid body grows stronger: +12 health, +3 damage, +1 armor, +2 speed". With werewolf 5, or werewolf 1 and no witch, no branch runs, `gains` stays zero, and the output is unchanged. The same holds for a stored vampire above 3, and for vampire already at 2 when no branch matches: the hybrid line still appears, but no summary does.

The existing comment about each stat drawing its own roll stays true. The helper still draws one roll per stat, and hp 20 plus a roll of 12 still gives 32. The comments about the bounds (10 and 15, 2 and 3, 1 and 2, 1 and 3) also stay accurate because the call sites pass the same limits. I add a short comment on the array and one on the helper describing the order and the meaning of zero.

All six calling sites call `execute(Entity)` with a single entity. The signature is untouched, so they keep compiling and behave the same apart from the extra chat line. No stored field, sync flag or capability format changes. `markSyncDirty` is still called in exactly the same lambdas.

A test should pin down a few things. Each witch and werewolf branch adds exactly the reported amounts to the stored stats. The arm and speed rolls stay within 1–2 for witch 2 and 3, and within 1–3 for the other two branches. No summary is sent when vampire starts above 3 or when werewolf is 1 or 5 with no witch value. The summary, when sent, follows the hybrid or false-tribrid messages rather than preceding them.

@@ -43,6 +43,9 @@
 				capability.markSyncDirty();
 			});
 		}
+		// Rolls of the boost branch that runs, in hp, dmg, arm, speed order; all stay 0 when no
+		// stat changes.
+		final int[] gains = new int[4];
 		// A vampire value above 3 skips every stat change below, but the message checks further
 		// down still run on whatever vampire value is already stored.
 		if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).vampire <= 3) {
@@ -56,20 +59,22 @@
 						capability.magiclock = 1;
 						// Each stat draws its own roll: with hp 20 and a roll of 12, hp becomes
 						// 32.
-						capability.hp = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).hp + Mth.m_216271_(RandomSource.m_216327_(), 10, 15);
-						capability.dmg = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).dmg + Mth.m_216271_(RandomSource.m_216327_(), 2, 3);
-						capability.arm = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).arm + Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-						capability.speed = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).speed + Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+						rollGains(gains, 2);
+						capability.hp = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).hp + gains[0];
+						capability.dmg = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).dmg + gains[1];
+						capability.arm = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).arm + gains[2];
+						capability.speed = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).speed + gains[3];
 						capability.vampire = 2;
 						capability.markSyncDirty();
 					});
 				} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).witch == 3) {
 					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 						capability.magiclock = 0;
-						capability.hp = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).hp + Mth.m_216271_(RandomSource.m_216327_(), 10, 15);
-						capability.dmg = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).dmg + Mth.m_216271_(RandomSource.m_216327_(), 2, 3);
-						capability.arm = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).arm + Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-						capability.speed = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).speed + Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+						rollGains(gains, 2);
+						capability.hp = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).hp + gains[0];
+						capability.dmg = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).dmg + gains[1];
+						capability.arm = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).arm + gains[2];
+						capability.speed = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).speed + gains[3];
 						capability.vampire = 3;
 						capability.markSyncDirty();
 					});
@@ -78,10 +83,11 @@
 					// 2, but arm and speed rolls bounded by 1 and 3.
 					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 						capability.magiclock = 1;
-						capability.hp = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).hp + Mth.m_216271_(RandomSource.m_216327_(), 10, 15);
-						capability.dmg = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).dmg + Mth.m_216271_(RandomSource.m_216327_(), 2, 3);
-						capability.arm = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).arm + Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-						capability.speed = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).speed + Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+						rollGains(gains, 3);
+						capability.hp = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).hp + gains[0];
+						capability.dmg = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).dmg + gains[1];
+						capability.arm = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).arm + gains[2];
+						capability.speed = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).speed + gains[3];
 						capability.vampire = 2;
 						capability.markSyncDirty();
 					});
@@ -93,10 +99,11 @@
 						&& (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).werewolf != 5) {
 					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 						capability.magiclock = 1;
-						capability.hp = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).hp + Mth.m_216271_(RandomSource.m_216327_(), 10, 15);
-						capability.dmg = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).dmg + Mth.m_216271_(RandomSource.m_216327_(), 2, 3);
-						capability.arm = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).arm + Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-						capability.speed = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).speed + Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+						rollGains(gains, 3);
+						capability.hp = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).hp + gains[0];
+						capability.dmg = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).dmg + gains[1];
+						capability.arm = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).arm + gains[2];
+						capability.speed = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).speed + gains[3];
 						capability.vampire = 2;
 						capability.markSyncDirty();
 					});
@@ -121,7 +128,21 @@
 				_player2.m_5661_(Localization.component("A false tribird..."), (false));
 		}
 
+		// A boost branch that ran always leaves an hp roll of at least 10, so 0 means no boost.
+		if (gains[0] > 0 && entity instanceof Player _player3 && !_player3.m_9236_().m_5776_())
+			_player3.m_5661_(Localization.component("Your hybrid body grows stronger: +" + gains[0] + " health, +" + gains[1] + " damage, +" + gains[2] + " armor, +"
+					+ gains[3] + " speed"), (false));
+
 		// === SIRELINE APPLY (AFTER ALL STAT CHANGES) ===
 		SirelineSystem.afterTransformation(entity, sb);
 	}
+
+	// Fills gains with the hp, dmg, arm and speed rolls; armSpeedMax bounds the arm and speed
+	// rolls from above.
+	private static void rollGains(int[] gains, int armSpeedMax) {
+		gains[0] = Mth.m_216271_(RandomSource.m_216327_(), 10, 15);
+		gains[1] = Mth.m_216271_(RandomSource.m_216327_(), 2, 3);
+		gains[2] = Mth.m_216271_(RandomSource.m_216327_(), 1, armSpeedMax);
+		gains[3] = Mth.m_216271_(RandomSource.m_216327_(), 1, armSpeedMax);
+	}
 }
